Dragging the Speed or Amplitude slider in the animation panel rebuilds the editor's extra tracks on every single value change, which can happen several times between two frames during a drag. Tracks should be rebuilt at most once per frame, and any pending change must still reach the editor when the panel closes.

Right now both tuning sliders get `inst::setSpeed` or `inst::setAmplitude` as the setter, plus `editor::pushExtraTracks` as the change callback. Every value change the slider reports during a drag therefore writes into the instance and then makes the editor rebuild its extra tracks at once. Mouse-drag events can arrive faster than frames are drawn. If a drag delivers five value changes before the next frame, that is five full track pushes, and only the last one is ever seen. `pushExtraTracks` is the expensive call here, while the setter only stores a float.

I want to keep the setter writing straight into the instance, so the data is always current, and only defer the push. The slider callback will set a dirty flag instead of pushing. `m_88315_` already runs once per frame, so it is the natural place to flush: if the flag is set, clear it and call `editor.pushExtraTracks()` before the panel and widgets are drawn. In the five-events example that gives one push per frame instead of five. A per-tick flush would also work, but render is already overridden here, and flushing there means the editor is up to date for the very frame that shows the new slider value. I am not adding a time-based throttle, because that would leave stale tracks visible for a while.

The edge case is leaving the screen before another frame is drawn, for example when a drag change and Escape are handled in the same event poll. The new value would sit in the instance, but the tracks would never be pushed. So `m_7379_` also flushes before switching back to `lastScreen`. The toggle buttons, assign, remove and delete all still push directly and rebuild. A pending flag left over when they run just causes one redundant push on the next frame, which is harmless. The comment above the sliders currently says they push tracks without a rebuild, so I will reword it to describe the deferred push.

A test should drag a slider through several values within one frame and check that `pushExtraTracks` runs exactly once at the next render. It should also check that closing with a pending change pushes once before `lastScreen` is shown.

@@ -158,13 +158,14 @@
                     Component.m_237113_("Move-sync: " + (inst.isMovementSync() ? "ON" : "OFF")),
                     b -> { inst.setMovementSync(!inst.isMovementSync()); editor.pushExtraTracks(); rebuild(); }).highlighted(inst.isMovementSync()));
             y += step;
-            // The sliders write straight into the instance and push tracks without a rebuild.
+            // The sliders write straight into the instance and only mark the tracks dirty; the
+            // push happens at most once per frame in m_88315_ (or on close), without a rebuild.
             // Speed ranges from 0.1 to 4 and amplitude from 0 to 2.
             m_142416_(new BoneChannelSlider(x, y, w, rowH, "Speed", "%.2f", 0.1f, 4f,
-                    inst.getSpeed(), inst::setSpeed, editor::pushExtraTracks));
+                    inst.getSpeed(), inst::setSpeed, () -> tracksDirty = true));
             y += step;
             m_142416_(new BoneChannelSlider(x, y, w, rowH, "Amplitude", "%.2f", 0f, 2f,
-                    inst.getAmplitude(), inst::setAmplitude, editor::pushExtraTracks));
+                    inst.getAmplitude(), inst::setAmplitude, () -> tracksDirty = true));
             y += step;
         }
 
@@ -234,8 +235,22 @@
         m_7856_();
     }
 
+    /**
+     * Set by slider drags; cleared when the pending change is pushed to the editor.
+     */
+    private boolean tracksDirty;
+
+    private void flushTracks() {
+        if (tracksDirty) {
+            tracksDirty = false;
+            editor.pushExtraTracks();
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Coalesces slider changes since the last frame into a single track push.
+        flushTracks();
         // The panel is drawn first so the widgets drawn by super land on top of it.
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -265,6 +280,7 @@
 
     @Override
     public void m_7379_() {
+        flushTracks();
         f_96541_.m_91152_(lastScreen);
     }
 }
